A recommended-room row that is bound again does not take its position from the rooms it now shows. A recycled row can open partway along a different group, and a refresh that reorders the rooms can move the user away from the room they had scrolled to. A group whose rooms are null also leaves the previous group's rooms on screen. After a bind, the row should stay on the room the user had reached if that room is still present, otherwise start at the first room, and be empty when the group has no rooms.

At present, bind stores the group in mData and, when data.rooms is not null, passes the list to roomAdapter.setData. It does nothing about the scroll position of roomViewRl. The LinearLayoutManager is created inside init and assigned straight to the RecyclerView, so bind has no typed reference to it. Whatever position the row had before the bind is therefore left for RecyclerView to carry over, and RecyclerView knows positions, not rooms.

That is wrong in two situations. When the holder is recycled for another group, the user sees the new group from the middle although they never scrolled it. When the same group is refreshed with a different order, the index stays probably the same while the room at that index changes. The null case is a third form of the same fault: bind returns early, as its own comment says, and the adapter keeps its previous list while mData already points to the new group.

Take a row with ids a, b, c, d, e, scrolled so that d at index 3 is first and its start edge is 20 pixels outside the row. If a refresh delivers d, e, a, b, c, the present code only replaces the list, so the row probably stays around index 3 and shows b. With the new code, the position of d in the new list is 0, and the row is laid out from index 0 with offset -20, so the user still sees d exactly where it was. If the next group is x, y, z, w instead, d is not found and the row goes to index 0, which is x.

I anchor on the room id because it is the only identity in the data that I can rely on here. The simpler choice is to scroll to 0 on every bind, but that would throw the user back to the start on each refresh. Another choice is to compare the old and new lists and keep the index only if they are equal, but one replaced recommendation would then reset the row. Looking up the first visible room handles both a refresh and a recycled holder with one rule.

The rule needs one exception. If the first visible room was at index 0 and the refresh places new rooms ahead of it, following the old room would hide the new recommendations from a user who has not moved past the first card. In that case the row starts at index 0. If the same room is still first, its offset is kept, so a half-scrolled first card does not jump.

The ids have to be copied when the row is bound. Reading them later from mData.rooms would be unsafe if a caller changes the same list and binds it again, because the old position would then be looked up in the new contents. The anchor also has to be read before setData, while the laid-out views still belong to the old list.

The offset needs care. scrollToPositionWithOffset measures from the start edge inside the padding, and it counts item decorations and margins as part of the item. OrientationHelper returns edges with the same definition, so repeated refreshes do not shift the row by a margin. In a right-to-left layout the start edge is on the right, so there the offset is taken from the end values instead.

For null rooms, bind now gives the adapter an empty list and clears the stored ids. If a group with rooms is bound afterwards, there is no id to look up, so it starts at its first room. Some limits remain. A room without an id cannot serve as an anchor, so such a row returns to the start on a rebind. Two different groups that share the anchored room open at that room, which I accept because the user was just looking at it. Two binds before a layout pass can pick a neighbouring room, because the views still carry positions from the older list.

The signature of bind and the constructor stay as they are, and the impression callback still reads mData, so callers need no change. It remains to be checked that RecommendRoomItemAdapter accepts an empty list without special handling. Tests should pin down a reordered refresh with a non-zero offset, an unrelated group that starts at index 0, a new room placed ahead of an unscrolled row, the same cases in a right-to-left layout, and a null group after a filled one, where the item count must be 0.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of recommended rooms and logs an impression event for each visible room.
  * bind stores the group and feeds its rooms to the item adapter; the impression callback
  * registered in init reads that stored group whenever visible positions are reported, with repeats
- * enabled.
+ * enabled. bind also places the row: it stays on the room the user had scrolled to if that room is
+ * still present, and starts at the first room otherwise.
  */
 package com.telmezo.android.renvolix.section.discover
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.common.log.AppLog
 import com.telmezo.android.renvolix.data.bean.RecommendRoomGroupData
@@ -26,9 +28,19 @@
 
     private val roomAdapter = RecommendRoomItemAdapter(refer)
 
+    private val rowLayoutManager = LinearLayoutManager(mViewBinding.root.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Ids of the rooms last given to roomAdapter, in row order. Copied by bind, so later changes
+     * to the caller's list do not alter them.
+     */
+    private var shownRoomIds: List<String?> = emptyList()
+
+    private class ScrollAnchor(val position: Int, val roomId: String, val offset: Int)
+
     init {
         mViewBinding.roomViewRl.apply {
-            layoutManager = LinearLayoutManager(mViewBinding.root.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             adapter = roomAdapter
 
             addViewImpressionCallback({ visibleItemPositions ->
@@ -61,16 +73,50 @@
         }
     }
 
+    /**
+     * Returns the first visible room with its offset from the start edge of the row, or null when
+     * nothing is laid out or that room has no id.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val roomId = shownRoomIds.getOrNull(position) ?: return null
+        val roomView = rowLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(roomView)
+        } else {
+            helper.getDecoratedStart(roomView) - helper.startAfterPadding
+        }
+        return ScrollAnchor(position, roomId, offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor?) {
+        val position = if (anchor == null) -1 else shownRoomIds.indexOf(anchor.roomId)
+        // A row that was still on its first room shows any rooms newly placed ahead of it.
+        if (anchor == null || position < 0 || (anchor.position == 0 && position > 0)) {
+            mViewBinding.roomViewRl.scrollToPosition(0)
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     override fun clearImage(visitSource: String?) {
         // ignore
     }
 
     fun bind(data: RecommendRoomGroupData) {
+        // Read before setData, while the laid-out views still belong to the previous rooms.
+        val anchor = findScrollAnchor()
         mData = data
-        // With null rooms, mData still updates but the adapter keeps its previous list.
-        if (data.rooms == null) {
+        val rooms = data.rooms
+        // Null rooms empty the row, so it never keeps the rooms of the previous group.
+        if (rooms == null) {
+            shownRoomIds = emptyList()
+            roomAdapter.setData(arrayListOf())
             return
         }
-        roomAdapter.setData(data.rooms!!)
+        shownRoomIds = rooms.map { it.id }
+        roomAdapter.setData(rooms)
+        restoreScroll(anchor)
     }
 }
